Selection listeners should be able to act on the same object while they are being told about a change. Today a listener that flips the flag away and back during its call breaks the round in progress with an exception. One that is removed mid-round may still be called, and one can be told "not selected" without ever having heard "selected". Each registered listener should only hear values that differ from what it last knew, should end on the final value, and should hear nothing after removal. Registration order and existing callers must keep working.

The round in notifySelectedChanged runs over L_LIST, a single scratch list that belongs to the object and is refilled on every call. The copy exists so that listeners can add or remove themselves while being called, and for that alone it works. What it does not survive is a second round starting inside the first. According to the class comment, setSelected tells the listeners whenever it flips the flag, so a listener that calls it from its callback re-enters the method, and the inner round clears and refills the very list the outer loop is walking.

The present guard is the comparison of currentIsSelected with isSelected after each call. It catches an odd number of nested flips, because the values then differ and the outer loop breaks before touching its iterator again. With an even number the values match, the loop goes on, and the iterator finds a list that has been modified underneath it.

Take listeners A and B on an unselected object, where A reacts to its first true by setting false and then true, once. Under the present lines the calls are A(true), A(false), B(false), A(true), B(true), and then the outer loop, seeing true equal to true, asks for its next element and gets a ConcurrentModificationException. The flag itself is right at that point, but the caller of the first setSelected receives an exception for a legitimate sequence. With the new lines the calls are A(true), A(false), A(true), B(true), and the outer loop reaches B, finds it already knows true, and finishes quietly.

A simpler case shows the other oddity. If A only sets false in answer to true, the present code gives A(true), A(false), B(false) and then breaks. B hears that the flag went off without ever being told it was on. Under the new lines B is not called, since from its point of view nothing has changed. That is a visible difference for listeners, and it is one the task asks for.

A local copy of the list plus a change counter would cure the exception, and it is the smallest step from here. It would still leave B(false) in the second case, and removal would need its own check. What decides whether a call is due is really a property of each listener: the value it last knew. So I keep that value beside the listener, in a map from listener to Boolean, and the stale-round comparison and the break become unnecessary. Any number of nested rounds may overlap, because each one only makes calls that are still due. I also consider queueing nested changes until the outer round ends, but then a nested setSelected would return before anyone has been told, which is a bigger change for listeners than I want.

The value has to be recorded before the callback runs, not after. Otherwise a flip made inside the callback would be compared with the old knowledge, and the nested round would skip the listener that caused it. The flag is likewise read afresh for each listener, so a listener further down never receives a value that has already been overtaken. The check and the recording sit together under the map's lock, which is the lock the synchronized wrapper uses itself. Without that, a removal on another thread between the two steps could be undone by the put. The callback stays outside the lock.

Registration needs a starting value, and the current flag is the right one. V6TourEditRecordHolder reads isSelected() to set its views and then registers its callback, so the next flip is the first news for it. It also removes the callback from its old object before that, so a rebinding during a round starts with a fresh value and is not called for a state it has just read. A listener that stays registered but reads the flag on its own halfway through a round could see a value it is never told, if an earlier listener reverts it; I accept that as a consequence of telling only real differences.

The map must be a LinkedHashMap so that listeners are still called in the order they registered; recording a new value for an existing key does not move it. A duplicate registration is still refused and keeps its known value. Lookup now depends on hashCode as well as equals, which matters only for a listener class that overrides one without the other, and that is probably nobody here. Copying the key set takes the same lock, so the loop needs no further protection, and it keeps the property that a listener added mid-round waits for the next change.

Tests should pin both sequences above with their exact calls, including that no exception escapes. Another should have A remove B during A's call and assert that B hears nothing, where the present copy still calls it. One more should remove and re-register B inside A's call and check that B is silent for that change but hears the next flip. A plain test with several listeners and ordinary flips should confirm one call each, in registration order.

@@ -1,28 +1,28 @@
 /*
- * Holds a selected flag and a separate switch that says whether selection is allowed. Registered
- * listeners are told each time setSelected actually flips the flag; setSelected itself does not
- * check the switch.
+ * Holds a selected flag and a separate switch that says whether selection is allowed. When
+ * setSelected flips the flag, each registered listener that last knew another value is told the
+ * current one; setSelected itself does not check the switch.
  */
 package com.dallarel.app.module.fulltour.impl.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Selectable {
-
-    /**
-     * Scratch copy that notifySelectedChanged refills on each call, so listeners can add or remove
-     * themselves from stateLList while they are being notified.
-     */
-    private final List<OnSelectedChangeListener> L_LIST = new ArrayList<OnSelectedChangeListener>();
     
     public interface OnSelectedChangeListener {
         void onSelectedChanged(Selectable selectable, boolean isSelected);
     }
     
-    private List<OnSelectedChangeListener> stateLList = Collections.synchronizedList(new LinkedList<Selectable.OnSelectedChangeListener>());
+    /**
+     * The registered listeners in the order they were added, each with the value it last knew: the
+     * one it was last told or, before its first call, the one the flag had when it registered.
+     */
+    private final Map<OnSelectedChangeListener, Boolean> stateLMap =
+            Collections.synchronizedMap(new LinkedHashMap<OnSelectedChangeListener, Boolean>());
     
     private boolean isSelectable;
     private boolean isSelected;
@@ -47,30 +47,45 @@
     public void addOnSelectedChangeListener(OnSelectedChangeListener l) {
         // A listener that is already registered is refused, so it is still called only once per
         // change.
-        if (!stateLList.contains(l)) {
-            stateLList.add(l);
+        if (!stateLMap.containsKey(l)) {
+            // It can read the flag as it registers, so only a later change is news to it.
+            stateLMap.put(l, isSelected);
         }
     }
     
     public void removeOnSelectedChangeListener(OnSelectedChangeListener l) {
-        if (stateLList.contains(l)) {
-            stateLList.remove(l);
+        stateLMap.remove(l);
+    }
+    
+    /**
+     * Records the value as known to the listener. Returns false if no call is due, because the
+     * listener has been removed or knows the value already.
+     */
+    private boolean markTold(OnSelectedChangeListener l, boolean value) {
+        // One step under the map's own lock, so a listener removed meanwhile is not put back.
+        synchronized (stateLMap) {
+            final Boolean known = stateLMap.get(l);
+            if (known == null || known.booleanValue() == value) {
+                return false;
+            }
+            stateLMap.put(l, value);
+            return true;
         }
     }
     
     private void notifySelectedChanged() {
         // 同步安全遍历
-        L_LIST.clear();
-        L_LIST.addAll(stateLList);
-        // 遍历防止状态不同步
-        final boolean currentIsSelected = isSelected; 
-        for (OnSelectedChangeListener l : L_LIST) {
-            l.onSelectedChanged(this, currentIsSelected);
-            if (currentIsSelected != isSelected) {
-                break;
+        final List<OnSelectedChangeListener> round =
+                new ArrayList<OnSelectedChangeListener>(stateLMap.keySet());
+        for (OnSelectedChangeListener l : round) {
+            // 遍历防止状态不同步
+            // An earlier listener may have flipped the flag again, so read it for each one.
+            final boolean currentIsSelected = isSelected;
+            // Marked before the call, so a flip made inside the call is seen as a new change.
+            if (markTold(l, currentIsSelected)) {
+                l.onSelectedChanged(this, currentIsSelected);
             }
         }
-        L_LIST.clear();
     }
     
     public boolean isSelected() {
